A protection zone is usually applied to several devices at once, but every zone-service operation works on only one device. Callers that handle a whole zone have to loop themselves to delete its services or read per-device data. Repeated device ids then get counted twice, and a null id fails. The zone-service interface should offer multi-device variants for these operations:

- fetch the services of several devices
- delete by several devices, with or without a zone
- get each device's default service
- total a zone's dynamic fingerprints

Existing implementations must keep compiling unchanged.

The interface describes the zone-service operations of the DDoS module, and almost everything that touches a device takes exactly one id. `queryByDeviceId(Long deviceId)` returns the services of one device. `deleteByDeviceId(long deviceId)` and `deleteByDeviceIdAndZoneId(long deviceId, long zoneId)` delete for one device. `getZoneAndDeviceDefaultService(Long id, Long deviceId)` fetches one device's default service, and `queryZoneDynFingerNum(Long zoneId, Long deviceId)` counts fingerprints on one device. A zone, however, is a thing that spans devices. The policy-apply service in the program already walks a list of device ids and calls `deleteByDeviceIdAndZoneId(deviceIds.get(i), zoneId)` for each, so the loop is being written at the call site.

Writing that loop in every caller has a few predictable costs. First, each caller must decide what to do with an empty or null list. Second, it must decide what to do with a null element, which cannot be handed to the primitive `long` parameters of the delete methods without an unboxing failure. Third, it must decide whether a device listed twice should be processed twice. For deletes, processing twice is merely wasted work. For the fingerprint count, the sum comes out wrong. I want these decisions made once, next to the single-device operations they build on.

The obvious way would be to declare new abstract methods and implement them in the service implementation. That forces every implementor of `IZoneServiceService` to change at the same moment, and the interface is published from the sdk package. Other implementations or test doubles probably exist. The new operations need nothing but the existing single-device methods, so I make them `default` methods composed from those calls. The current implementation keeps compiling untouched. It can still override any of them later with a single query if a bulk SQL statement turns out to matter. This relies on the module compiling at Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

I also consider overloading the existing names, for example a `queryZoneDynFingerNum(Long, Collection<Long>)` beside `queryZoneDynFingerNum(Long, Long)`. A caller passing a literal `null` as the second argument would then fail to compile with an ambiguous call. That breaks code that compiles today, so every new operation gets its own name:

- `queryByDeviceIds`
- `deleteByDeviceIds`
- `deleteByDeviceIdsAndZoneId`
- `getZoneAndDeviceDefaultServices`
- `queryZoneDynFingerTotal`

None of the existing signatures or their javadoc change.

All five methods share the same input handling. A null collection is treated as empty. Null elements are skipped. The ids are first copied into a `LinkedHashSet`, which removes duplicates and still visits devices in the order the caller gave them. Java 8 interfaces cannot hold private helper methods, so that short copy is repeated in each default method rather than factored out. Given how small it is, that is acceptable.

`queryByDeviceIds` concatenates the lists returned by `queryByDeviceId` in device order. Whether the implementation can return null for a device with no services is not stated in the javadoc, so a null list is simply not added. The result is always a fresh, mutable `ArrayList`, never null, and callers may add to it.

The two delete variants just forward each distinct, non-null id to `deleteByDeviceId` or `deleteByDeviceIdAndZoneId`. Nothing is deleted that would not have been deleted by the equivalent hand-written loop. For an empty collection they do nothing at all.

For default services I return a `Map<Long, ZoneServiceForm>` keyed by device id rather than a list. A list would lose the association between a form and its device, and a caller needs that to tell which device lacks a default service. Devices for which `getZoneAndDeviceDefaultService` yields null are left out of the map, so `containsKey` tells the caller whether the device has one. A `LinkedHashMap` keeps iteration in the caller's device order, which keeps any output built from it stable.

The fingerprint total sums `queryZoneDynFingerNum(zoneId, deviceId)` over the distinct devices. The return type stays `int` to match the single-device method. Fingerprint counts per device are small enough that overflow is not a realistic concern for a zone's device set.

An example shows the difference deduplication makes. Suppose a caller holds the device list [3, 5, 3] for zone 7, and `queryZoneDynFingerNum(7L, 3L)` returns 4 while `queryZoneDynFingerNum(7L, 5L)` returns 2. A naive loop written at the call site today, like the one in the policy-apply service, visits device 3 twice and reports 4 + 2 + 4 = 10. `queryZoneDynFingerTotal(7L, ids)` visits 3 and 5 once each and returns 6.

A second example covers bad input. With the list [null, 9] and zone 7, a hand-written loop calling `deleteByDeviceIdAndZoneId(ids.get(i), 7)` throws a `NullPointerException` on unboxing the first element, before device 9 is touched. `deleteByDeviceIdsAndZoneId(ids, 7)` skips the null and deletes for device 9 only. With a null collection it returns without calling anything.

The `zoneId` parameters keep the types of the methods they wrap. It is `Long` for the query methods and `long` for the delete, so nothing is converted on the way through. I do not validate `zoneId` itself. The single-device methods already decide what a null or unknown zone means, and duplicating that judgement here would risk disagreeing with them.

Beyond the new method bodies, the only other change is the import list. `List` is already imported, and `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` are added, all from `java.util`. No existing comment becomes false, since the single-device methods keep their meaning. The new javadoc is written in the same language and style as its neighbours.

Tests should use a small stub implementing the interface that records the ids it receives. They need to pin down several behaviours:

- duplicate ids are visited once and in first-occurrence order
- null elements and a null collection cause no calls and no exception
- `queryByDeviceIds` tolerates a null list from `queryByDeviceId`
- the default-service map omits devices whose lookup returns null
- the fingerprint total matches the 6-not-10 example above

A further check should confirm that the real service implementation still compiles without overriding any of the new methods.

@@ -3,7 +3,12 @@
 import com.hs.vsm.secservice.sdk.common.service.IDAOService;
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZoneServiceForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 防护区域服务的对外服务
@@ -25,6 +30,29 @@
      * @return 服务表单
      */
     List<ZoneServiceForm> queryByDeviceId(Long deviceId);
+
+    /**
+     * 根据多个设备ID获取ZoneService，结果按设备出现顺序合并
+     *
+     * @param deviceIds 设备id集合，为null时返回空列表；重复的id只查询一次，null元素被忽略
+     * @return 服务表单，不会为null
+     */
+    default List<ZoneServiceForm> queryByDeviceIds(Collection<Long> deviceIds) {
+        List<ZoneServiceForm> result = new ArrayList<ZoneServiceForm>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : new LinkedHashSet<Long>(deviceIds)) {
+            if (deviceId == null) {
+                continue;
+            }
+            List<ZoneServiceForm> forms = queryByDeviceId(deviceId);
+            if (forms != null) {
+                result.addAll(forms);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询所有的ZoneService
@@ -123,6 +151,22 @@
     void deleteByDeviceId(long deviceId);
 
     /**
+     * 根据多个设备Id删除ZoneService信息
+     *
+     * @param deviceIds 设备id集合，为null时不做任何操作；重复的id只删除一次，null元素被忽略
+     */
+    default void deleteByDeviceIds(Collection<Long> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (Long deviceId : new LinkedHashSet<Long>(deviceIds)) {
+            if (deviceId != null) {
+                deleteByDeviceId(deviceId);
+            }
+        }
+    }
+
+    /**
      * 通过zoneId 得到zoneName的服务组名称
      *
      * @param zoneName 区域名
@@ -138,6 +182,23 @@
     void deleteByDeviceIdAndZoneId(long deviceId, long zoneId);
 
     /**
+     * 根据区域和多个设备 删除ZoneService信息
+     *
+     * @param deviceIds 设备id集合，为null时不做任何操作；重复的id只删除一次，null元素被忽略
+     * @param zoneId 区域id
+     */
+    default void deleteByDeviceIdsAndZoneId(Collection<Long> deviceIds, long zoneId) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (Long deviceId : new LinkedHashSet<Long>(deviceIds)) {
+            if (deviceId != null) {
+                deleteByDeviceIdAndZoneId(deviceId, zoneId);
+            }
+        }
+    }
+
+    /**
      * 获取防护区域相关的服务信息，尤其是其defaultService
      *
      * @param id
@@ -147,9 +208,53 @@
     public ZoneServiceForm getZoneAndDeviceDefaultService(Long id, Long deviceId);
 
     /**
+     * 获取防护区域在多个设备上的defaultService
+     *
+     * @param zoneId 区域id
+     * @param deviceIds 设备id集合，为null时返回空结果；重复的id只查询一次，null元素被忽略
+     * @return 以设备id为键、按设备出现顺序排列的服务表单；没有defaultService的设备不在结果中
+     */
+    default Map<Long, ZoneServiceForm> getZoneAndDeviceDefaultServices(Long zoneId, Collection<Long> deviceIds) {
+        Map<Long, ZoneServiceForm> result = new LinkedHashMap<Long, ZoneServiceForm>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : new LinkedHashSet<Long>(deviceIds)) {
+            if (deviceId == null) {
+                continue;
+            }
+            ZoneServiceForm form = getZoneAndDeviceDefaultService(zoneId, deviceId);
+            if (form != null) {
+                result.put(deviceId, form);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts the dynamic fingerprints of the given zone on the given device.
      */
     int queryZoneDynFingerNum(Long zoneId, Long deviceId);
+
+    /**
+     * 统计防护区域在多个设备上的动态指纹总数
+     *
+     * @param zoneId 区域id
+     * @param deviceIds 设备id集合，为null时返回0；重复的id只统计一次，null元素被忽略
+     * @return 动态指纹总数
+     */
+    default int queryZoneDynFingerTotal(Long zoneId, Collection<Long> deviceIds) {
+        int total = 0;
+        if (deviceIds == null) {
+            return total;
+        }
+        for (Long deviceId : new LinkedHashSet<Long>(deviceIds)) {
+            if (deviceId != null) {
+                total += queryZoneDynFingerNum(zoneId, deviceId);
+            }
+        }
+        return total;
+    }
     /**
      * copy 原来service相关的数据到新的站点
      *
